Image data URIs are only handled when their payload is base64. RFC 2397 also allows plain, percent-encoded payloads, and EPG feeds often embed SVG logos and posters that way, for example "data:image/svg+xml;charset=utf-8,%3Csvg ...%3E". Today such a URI is fed straight to the base64 decoder. The poster ends up missing, or in the worst case a garbage file is cached. Both payload forms should be decoded correctly and cached as files. Base64 URIs that already work must keep producing the same cached file names, and the two forms must never share a cache entry.

The method turns an inline "data:image/..." URI into a file under the cache directory and returns a "file://" path. It splits the URI at the first comma into a header and a payload and takes the image subtype from the header to pick an extension. It names the file after the SHA-256 of the payload text, then writes whatever Base64.decode makes of the payload. Nothing in the method checks whether the header actually says ";base64". The variable holding the payload is even called base64, which is the assumption in a nutshell.

That assumption is wrong for a whole family of valid inputs. A data URI without the base64 parameter carries its bytes as text, with anything unsafe written as "%XY". Take "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E". Today the header is "data:image/svg+xml;charset=utf-8". The subtype "svg+xml" maps to the extension "svg" correctly. The payload "%3Csvg%2F%3E" then goes to Base64.decode. The percent sign is outside the base64 alphabet, so the decoder most likely throws, the inner catch returns null, and the program poster or image source gets null instead of a usable path. A plain payload that happens to consist only of base64-alphabet characters is worse. It would "decode" to junk bytes, and that junk would be written and reused on every later call, because a non-empty file is never rewritten.

The fix is to read the header properly. I split the header on ";" and treat the payload as base64 only when one of the parameters after the media type is "base64", compared case-insensitively and trimmed. Index 0 of that split is always "data:image/subtype", so the scan starts at 1. For "data:image/jpeg;base64" that gives ["data:image/jpeg", "base64"] and the flag is set, exactly as every URI that works today expects. For the charset example the only parameter is "charset=utf-8", so the flag stays false. I use String.split here rather than the project's own split helper, because the meaning of that helper's integer arguments is not obvious from its single use.

For non-base64 payloads I need a percent decoder that produces bytes, not a String, because the result is written to disk as an image. java.net.URLDecoder is the obvious candidate, but it implements form decoding. It turns "+" into a space, and SVG text routinely contains "+" in path data and transforms. So I write a small private decoder instead. Each "%" followed by two hex digits becomes that byte. A "%" without two valid hex digits after it is kept literally rather than failing the whole image. Every other code point is written as its UTF-8 bytes. The bounds check is i + 2 < length, which guarantees both hex positions exist. Surrogate pairs are advanced by Character.charCount so that emoji or other supplementary characters in inline SVG text stay intact. ByteArrayOutputStream needs no IOException handling for these writes, which keeps the helper free of try blocks. The decoded "%3Csvg%2F%3E" becomes the six bytes of "<svg/>", which is written as a .svg file, and the caller gets its "file://" path.

I ignore the charset parameter for the literal characters and always use UTF-8. Percent-escaped bytes are raw bytes whatever the charset says. The unescaped characters in practice are ASCII or UTF-8 text, so honouring other charsets would add code for a case I do not expect in image URIs.

The cache key needs attention too. The file name is the hash of the payload text plus the extension. Without a change, "data:image/svg+xml;base64,abc" and "data:image/svg+xml,abc" would hash to the same name while meaning entirely different bytes, and whichever was cached first would be returned for both. I keep hashing the payload exactly as before for base64 URIs, so every file already in the imgepg directory is still found under its current name and nothing is decoded again after an update. For non-base64 payloads I hash the text with a short marker prefix, so their names cannot coincide with the base64 ones. I considered hashing the decoded bytes instead. That would move the decode ahead of the cache lookup and throw away the cheap early return for files that already exist, so I rejected it.

The existing guards carry over unchanged. An empty payload such as "data:image/svg+xml," decodes to zero bytes under the new path, just as Base64.decode("") did, and still hits the length check that returns null. The split at the first comma already keeps later commas inside the payload, which matters more now, because unescaped commas are common in SVG text. The write block, the stream closing and the outer catch that logs and returns null are untouched.

Callers see one difference, and it is the intended one. The EPG parsing code assigns the result back to the program's posterUrl, and the lazy image source returns it directly. For percent-encoded or plain image URIs both now receive a file URI where they used to receive null. Base64 URIs give the same path as today, and non-image or blank inputs are still returned as they came in.

The rename of the local from base64 to payload is part of the same work. The variable no longer always holds base64, and leaving the old name would mislead the next reader at exactly the spot where the two decoding paths split. I also add short comments at the parameter scan, the hash input and the decoder. They record why "+" is preserved and why the marker exists, since neither reason is obvious from the code alone.

A test should pin several things down. "data:image/png;base64,<valid payload>" yields the same file name before and after this work. "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" produces a .svg file containing exactly "<svg/>". A payload containing "+" keeps it as "+". A stray "%" or "%G1" is written literally. "data:image/svg+xml;BASE64,..." is still treated as base64. The same text given with and without ";base64" lands in two different files. The empty payload must still return null.

@@ -2,8 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +28,18 @@
             }
 
             String header = (String) parts.get(0);
-            String base64 = (String) parts.get(1);
+            String payload = (String) parts.get(1);
+
+            // The payload is base64 only when ";base64" is among the header parameters; otherwise
+            // it is percent-encoded (or plain) text, as in "data:image/svg+xml;charset=utf-8,%3Csvg".
+            boolean isBase64 = false;
+            String[] headerParams = header.split(";");
+            for (int p = 1; p < headerParams.length; p++) {
+                if (headerParams[p].trim().equalsIgnoreCase("base64")) {
+                    isBase64 = true;
+                    break;
+                }
+            }
 
             // Takes the subtype between "data:image/" and the first ";", e.g.
             // "data:image/jpeg;base64" gives "jpeg", which becomes "jpg"; "svg+xml" becomes "svg".
@@ -41,7 +54,10 @@
             }
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte hashBytes[] = digest.digest(base64.getBytes(CharsetHolder.CHARSET));
+            // Base64 payloads are hashed as they stand, so existing cache files keep their names;
+            // other payloads get a marker so the same text read both ways cannot share one file.
+            String hashInput = isBase64 ? payload : "text:" + payload;
+            byte hashBytes[] = digest.digest(hashInput.getBytes(CharsetHolder.CHARSET));
             StringBuilder sb = new StringBuilder();
             sb.append("");
 
@@ -71,10 +87,14 @@
             }
 
             byte[] imageBytes;
-            try {
-                imageBytes = Base64.decode(base64, 0);
-            } catch (Exception decodeError) {
-                return null;
+            if (isBase64) {
+                try {
+                    imageBytes = Base64.decode(payload, 0);
+                } catch (Exception decodeError) {
+                    return null;
+                }
+            } else {
+                imageBytes = percentDecode(payload);
             }
 
             if (imageBytes.length == 0) {
@@ -97,4 +117,30 @@
             return null;
         }
     }
+
+    // Decodes a non-base64 data URI payload: each "%XY" with two hex digits becomes that byte and
+    // every other character is written as its UTF-8 bytes. A "%" not followed by two hex digits is
+    // kept literally, and "+" stays "+", unlike form decoding.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(payload.codePointAt(i));
+            byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
 }
